Tapping the delete button on a barcode row permanently removes that barcode from the database at once. There is no prompt and no way back, so one stray tap while scrolling a long scan list loses a scan. A quick double tap on a row can also delete the next barcode as well, because the second tap acts on whatever row now sits at that position. Deleting should ask the user to confirm, showing which barcode is about to go. Cancelling must leave the list and the database untouched. Confirming must delete exactly the barcode that was tapped, and nothing else.

Today the click listener on btn_delete does all of its work straight away. It gets a writable database from barcode_handler, calls deletebarcode with the Barcode value of Barcode_list.get(position), removes the entry at position from the list and calls notifyDataSetChanged. The user's tap is the only gate in front of a permanent database delete. The list is the caller's own object, so the row also vanishes from the screen that owns it.

The listener closes over the final int position that getView received. That is fine for a single tap, because the next getView call after notifyDataSetChanged installs a fresh listener with the right position. The weak spot is the gap between the removal and the rebuild. Suppose the list holds "A", "B" and "C" and the user taps row 1 twice in quick succession. The first tap deletes "B", leaving "A" and "C". If the second tap lands before the row is rebound, the old listener runs again with position 1, so "C" is deleted from the database and from the list too. If the row is the last one, that second call reads past the end of the list and throws.

I want one consistent rule: a tap only asks, and the deletion happens on confirmation. The delete button stays a LinearLayout with a click listener. Its onClick captures the BarcodeModel that sits at position at the moment of the tap and hands it to a new private method that shows an AlertDialog. The dialog's message names item.Barcode, so the user sees exactly what is about to go. Its negative button does nothing. Its positive button calls a second private method that performs the deletion. That method contains the database call, the list removal and notifyDataSetChanged that now sit in the listener, in the same order.

Capturing the model rather than the index is the heart of the fix. While the dialog is open, the position the tap came from means nothing any more. The deletion method therefore looks the model up again with Barcode_list.indexOf. If the lookup gives a negative index, the entry has already gone, for example because a second dialog for the same row was confirmed first, and the method returns without touching the database. Otherwise it deletes by item.Barcode and removes the entry at the index it just found. The old comment said the barcode value had to be read before the entry was removed. That ordering still holds, but it no longer matters much, since the value now comes from the captured model. I keep the comment and reword it to say so.

The onClick itself also checks that position is below Barcode_list.size() before calling get. This covers the double-tap on the last row, where a stale listener could otherwise index past the end. With the guard, a stale tap at an index that no longer exists is simply ignored.

I considered a cheaper option: disabling the button or ignoring taps for a moment after a deletion. That would take some of the sting out of double taps, but it does nothing for the single accidental tap, which is the more likely way to lose a scan. An undo bar would also work, but the database row is already gone by then. Undo would need a re-insert path in Barcode_handler, and this adapter does not call one today. Confirmation fits within what the adapter already has.

The dialog texts live in private static final String fields, CONFIRM_TITLE, CONFIRM_MESSAGE, CONFIRM_DELETE and CONFIRM_CANCEL. I cannot add string resources from here, and this keeps the literals in one place. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes and sit next to the Android imports already in use. AlertDialog.Builder needs an activity context to show a window. The caller builds the adapter with ScannedBarcodeList.this, which is an activity, so mContext will work. An application context would fail at show(), and that is worth keeping in mind if the adapter is ever reused elsewhere.

Here is the behaviour before and after for the list "A", "B", "C". Today, one tap on row 1 runs deletebarcode for "B" at once, and the list becomes "A", "C". With the new code, the same tap opens a dialog reading "Remove this barcode from the list?" followed by a blank line and "B". Cancel leaves the list as "A", "B", "C" and deletes nothing from the database. Delete gives "A", "C", exactly as today. In the double-tap case, two dialogs for "B" open. Confirming the first deletes "B". Confirming the second finds no "B", so indexOf returns -1 and nothing happens. "C" survives.

indexOf compares with equals. If BarcodeModel does not override it, which is probably the case, the lookup matches the exact object that was tapped. If it does compare by barcode value, the lookup may match an earlier entry with the same barcode. The database delete already works by value, so the database result is the same either way, and one matching list entry goes just as before.

Two comments also need correcting. The file header now describes the confirmation step and says that cancelling changes nothing. The constructor comment says the handler is reused by every confirmed delete rather than every click. Nothing a caller relies on changes: the constructor, getCount, getItem, getItemId and the fact that removals show up in the caller's list all stay as they are. The only difference a caller would notice is that removals now wait for the user's confirmation.

A test should open the adapter over three models and perform a click on row 1's delete button. It should check that the list still holds three entries and that deletebarcode has not run. It should then press the positive button and check for two entries, with "B" gone. A second case should press the negative button and expect three entries and no database call. A third should open two dialogs for the same row, confirm both, and assert that exactly one entry and one database row have been removed.

@@ -1,12 +1,15 @@
 /*
- * Lists stored barcodes, one per row, each with a delete button. Deleting removes the barcode from
- * the database through Barcode_handler, then removes it from the in-memory list, after which
- * notifyDataSetChanged makes the list view rebuild its rows. The list is the caller's own object,
- * so the caller sees the removals too.
+ * Lists stored barcodes, one per row, each with a delete button. Tapping delete first asks the user
+ * to confirm, naming the barcode. Only on confirmation is the barcode removed from the database
+ * through Barcode_handler and then from the in-memory list, after which notifyDataSetChanged makes
+ * the list view rebuild its rows. Cancelling leaves both untouched. The list is the caller's own
+ * object, so the caller sees the removals too.
  */
 package com.sydevo.jival.driver.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -32,6 +35,11 @@
 	SQLiteDatabase sqLiteDatabase;
 	Barcode_handler barcode_handler;
 	
+	private static final String CONFIRM_TITLE = "Delete barcode";
+	private static final String CONFIRM_MESSAGE = "Remove this barcode from the list?\n\n";
+	private static final String CONFIRM_DELETE = "Delete";
+	private static final String CONFIRM_CANCEL = "Cancel";
+	
 	@SuppressWarnings("unused")
 	public class ViewHolder {
 		TextView tv_barcode;
@@ -43,7 +51,7 @@
 		Barcode_list = new ArrayList<BarcodeModel>();
 		Barcode_list=list;
 		inflater = LayoutInflater.from(mContext);
-		// One handler is created per adapter and reused by every delete click.
+		// One handler is created per adapter and reused by every confirmed delete.
 		barcode_handler=new Barcode_handler(c);
 	}
 
@@ -87,15 +95,47 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The database row is deleted by its barcode value. That value is read before the
-				// list entry is removed, so the remove must come after this call.
-				sqLiteDatabase=barcode_handler.getWritableDatabase();
-				barcode_handler.deletebarcode(sqLiteDatabase, Barcode_list.get(position).Barcode);
-				Barcode_list.remove(position);
-				// Without this call the view would keep showing the removed row.
-				notifyDataSetChanged();
+				// Nothing is deleted here; the user is asked first. The row's model is captured now,
+				// so the dialog acts on the barcode that was tapped even if the list shifts meanwhile.
+				// A stale tap at a position that no longer exists is ignored.
+				if(position<Barcode_list.size())
+				{
+					confirmDelete(Barcode_list.get(position));
+				}
 			}
 		});
 		return convertView;
 	}
+	
+	private void confirmDelete(final BarcodeModel item) {
+		new AlertDialog.Builder(mContext)
+			.setTitle(CONFIRM_TITLE)
+			.setMessage(CONFIRM_MESSAGE+item.Barcode)
+			.setPositiveButton(CONFIRM_DELETE, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteBarcode(item);
+				}
+			})
+			.setNegativeButton(CONFIRM_CANCEL, null)
+			.show();
+	}
+	
+	private void deleteBarcode(BarcodeModel item) {
+		// Look the entry up again instead of trusting the position it had when the dialog opened.
+		// If it is gone already (a second dialog for the same row), do nothing.
+		int index=Barcode_list.indexOf(item);
+		if(index<0)
+		{
+			return;
+		}
+		// The database row is deleted by its barcode value, taken from the captured model, so it
+		// does not depend on the list entry still being in place.
+		sqLiteDatabase=barcode_handler.getWritableDatabase();
+		barcode_handler.deletebarcode(sqLiteDatabase, item.Barcode);
+		Barcode_list.remove(index);
+		// Without this call the view would keep showing the removed row.
+		notifyDataSetChanged();
+	}
 }
